The tests for 我的双色球 cover only a freshly opened screen. Nothing checks what happens when the activity is rebuilt, as on a rotation or another configuration change. A user who turns the phone should still see the grey expired layout with its status, button text and end time. A user without a subscription should get the server's message again in the single-button popup. Today a regression there would pass unnoticed. We want both subscription states covered across a rebuild, using the same lifecycle handling the existing tests rely on.

The test class opens the activity through open, which saves a UserBean with the given user number and builds MySsqActivity with Robolectric.buildActivity(...).setup(). It keeps the controller so that destroy, the @After method, can pause, stop and destroy the activity in lifecycle order. Both tests then wait for the server's answer and check what becomes visible. For 100002 that is the expired layout with "已到期", "未激活" and the end time. For 100003 it is the popup with "暂无数据", no right button and a hidden expired layout. Both tests end on the instance that open built. None of them touches a second instance.

A configuration change is where screens like this usually break. Fields bound in onCreate are rebuilt. The server request probably runs again. State that was only set on the old views is lost unless the activity restores or reloads it. For a subscription screen that means a rotated phone could show an empty layout, or drop the "no subscription" message. The present tests would not notice either failure.

Robolectric's ActivityController already has recreate(). It takes the current activity through pause, stop, save state and destroy, then builds a new one and brings it back to the same state. The controller then hands out the new instance from get(). That fits the class's own structure. destroy keeps working on the controller that open set, and after recreate that controller holds the live instance. So @After still ends the right activity with no extra bookkeeping. I add a small private helper next to open that calls controller.recreate() and returns controller.get(). The two new tests then read the same way the old ones do. I could build a second controller by hand and copy the saved state across, but that would duplicate what recreate does. It would also leave two controllers for destroy to worry about.

Ordering matters. If a test recreates before the first answer arrives, that answer may reach the destroyed instance. The test would then be checking a race, not the rebuild. So each new test first waits for the same condition its existing counterpart waits for, and only then recreates. After recreating, it waits again on the new instance. The lambdas for ServerRule.waitFor need effectively final locals, so the rebuilt activity goes into its own variable, recreated, instead of reassigning activity.

For 100003 the popup of the old instance is still showing when the wait ends. Recreating with it open would leave a window belonging to a destroyed activity. That can disturb which popup getLatestPopupWindow returns. So the test closes it with popLeftButton first, as a user would, and then recreates. After the rebuild the new activity's commonPopWindow should show again. Probably this happens because the request runs again in onCreate. The latest popup is then the new one, which should carry "暂无数据" with popRightButton gone, while recreated.expiredLayout stays GONE. The existing test already shows commonPopWindow can be read before the answer arrives, so waiting on it in the new instance is safe in the same way.

Take 100002 as an example. Today the only check is on the first instance, where expireStatusText is "已到期", activateButton is "未激活" and effectiveTimeText is "有效期至：2026-05-31 23:59:59". With the new test, the same three texts must also hold on the instance that recreate returns. If the rebuilt activity came back with the layout hidden, waitFor on recreated.expiredLayout would never see VISIBLE and the test would fail. For 100003, a rebuilt activity that never reopened its popup would leave recreated.commonPopWindow not showing, and that test would fail too.

Nothing existing changes. open, destroy and the two current tests keep their checks word for word. The header comment and the field's comment need mending, though. The field comment says the controller is set by open and used only by destroy, and the header speaks of destroy using "the controller it sets". Both become incomplete once recreate also uses the controller, so I extend them to say that recreate rebuilds through the same controller and destroy then ends the new instance.

No new imports are needed. PopupWindow, TextView, View, R, shadowOf and RuntimeEnvironment are all imported already, and recreate is a method of the ActivityController the file already holds. The helper stays private like open, so nothing outside the class depends on it.

@@ -2,7 +2,8 @@
  * Opens MySsqActivity for users in two subscription states and checks what the server's answer
  * makes visible. open saves the user before building, and keeps the controller so that @After can
  * pause, stop and destroy the activity in lifecycle order. Every test must call open, because
- * destroy uses the controller it sets.
+ * destroy uses the controller it sets. recreate rebuilds the activity through that same controller,
+ * as a rotation would, so destroy then ends the rebuilt instance.
  */
 package com.briderel.activity.usercenter;
 
@@ -36,7 +37,8 @@
     @Rule
     public ServerRule server = new ServerRule();
     /**
-     * Set by open and used only by destroy, so it always holds the activity of the current test.
+     * Set by open and used by recreate and destroy. recreate swaps in the rebuilt activity, so it
+     * always holds the live activity of the current test.
      */
     private ActivityController<MySsqActivity> controller;
 
@@ -50,6 +52,12 @@
         user.setUserno(userno);
         RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(UserUtils.class).saveUserBean(user);
         controller = Robolectric.buildActivity(MySsqActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Rebuilds the open activity as a configuration change would and returns the new instance. */
+    private MySsqActivity recreate() {
+        controller.recreate();
         return controller.get();
     }
 
@@ -78,4 +86,33 @@
         popup.getContentView().findViewById(R.id.popLeftButton).performClick();
         assertFalse(activity.commonPopWindow.isShowing());
     }
+
+    @Test
+    public void expiredSubscriptionSurvivesRecreation() {
+        MySsqActivity activity = open("100002");
+        // Wait for the first answer before rebuilding, so it cannot reach the destroyed instance.
+        ServerRule.waitFor(() -> activity.expiredLayout.getVisibility() == View.VISIBLE);
+        // The rebuilt activity shows the same grey layout, status, button and end time.
+        MySsqActivity recreated = recreate();
+        ServerRule.waitFor(() -> recreated.expiredLayout.getVisibility() == View.VISIBLE);
+        assertEquals("已到期", recreated.expireStatusText.getText().toString());
+        assertEquals("未激活", recreated.activateButton.getText().toString());
+        assertEquals("有效期至：2026-05-31 23:59:59", recreated.effectiveTimeText.getText().toString());
+    }
+
+    @Test
+    public void noSubscriptionMessageReturnsAfterRecreation() {
+        MySsqActivity activity = open("100003");
+        ServerRule.waitFor(() -> activity.commonPopWindow.isShowing());
+        // Close the first popup, so that no window of the old instance outlives it.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.popLeftButton).performClick();
+        // The rebuilt activity shows the server's message again in a single-button popup.
+        MySsqActivity recreated = recreate();
+        ServerRule.waitFor(() -> recreated.commonPopWindow.isShowing());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("暂无数据", ((TextView) popup.getContentView().findViewById(R.id.popContent)).getText().toString());
+        assertEquals(View.GONE, popup.getContentView().findViewById(R.id.popRightButton).getVisibility());
+        assertEquals(View.GONE, recreated.expiredLayout.getVisibility());
+    }
 }
